The stone net's hit behaviour is split in two. The shared tool class charges durability on a hit. Then an anonymous subclass, created once in initElements, overrides that same method only to call super and run NetCaughtProcedure. This makes the hit path harder to follow than it needs to be. It should live in one method, with unchanged behaviour: same durability cost, same procedure inputs, same order.

ItemToolCustom is private and is created in exactly one place: the supplier in initElements. That supplier builds an anonymous subclass of it. The subclass's func_77644_a calls super.func_77644_a, which spends 2 durability from the attacker's main hand and always returns true. It then reads x, y, z and field_70170_p from the struck entity into locals, puts them with the entity into a new HashMap, calls NetCaughtProcedure.executeProcedure and returns the super result. So one action, hitting something with the net, is spread over two classes with a super hop between them. Nothing else subclasses ItemToolCustom, so the split protects no other variation.

The simplest fix is to fold the procedure call into ItemToolCustom.func_77644_a. The supplier can then build a plain ItemToolCustom and set the registry name "stone_net" on it. I also considered the reverse: keep the anonymous class and make the base method empty apart from durability. That leaves the same two-level structure for no gain. I also considered pulling the damage calls of func_179218_a and func_77644_a into a shared helper, but that does not address the awkward override. The per-tier differences in the net tools sit in the constructor's durability value, not in the hit method, so keeping the hit logic in the shared-shaped class matches the rest of the file.

The order has to stay exactly as it is. Durability is charged first via func_222118_a with the attacker, then the procedure runs, and the result is true. The map must still hold the target under "entity", not the attacker, with the same keys "x", "y", "z" and "world". The doubles are boxed to Double just as they were when stored from locals. The base parameters are named stack, target and attacker rather than itemstack, entity and sourceentity, so the values go in under target. The header comment describes the anonymous subclass, so it has to be rewritten to say that the tool class itself runs the procedure after charging durability. The inline comments move with the code and merge into one.

Take one example: a hit on a mob at (10.5, 64.0, -3.5). Today the stack loses 2 durability against the attacker, then NetCaughtProcedure receives entity=mob, x=10.5, y=64.0, z=-3.5 and world=the mob's world, and the method returns true. Afterwards the same hit gives the same 2 durability, the same map contents and true. Breaking a block still costs 1 durability and returns true, because func_179218_a is untouched.

The only visible difference is the runtime class of the registered item, which becomes ItemToolCustom itself instead of an anonymous class. The ObjectHolder field still resolves through "some:stone_net". Callers that build an ItemStack from StoneNetItem.block keep working, because they only use it as an Item. A test should hit an entity with the net and check that the stack's damage rises by 2, that the method returns true, and that the procedure runs with the target's position.

@@ -1,10 +1,9 @@
 /*
  * Defines a tool item registered as "stone_net". ItemToolCustom holds the shared behaviour: a
  * constant 1F from func_150893_a, and counts of 1 on block use and 2 on hitting an entity passed
- * to func_222118_a. It also adds two ADDITION modifiers for the main hand. The anonymous subclass
- * built in initElements extends the hit method: after the base version runs, it passes
- * NetCaughtProcedure a map holding the struck entity, its world and the x, y, z values read from
- * it.
+ * to func_222118_a. It also adds two ADDITION modifiers for the main hand. Its hit method, after
+ * charging durability, passes NetCaughtProcedure a map holding the struck entity, its world and
+ * the x, y, z values read from it.
  */
 package net.mcreator.some.item;
 
@@ -41,31 +40,7 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The base call runs first, so func_222118_a acts on the stack for the attacker
-				// before the procedure runs; its result, always true from ItemToolCustom, is
-				// returned unchanged.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					double x = entity.func_226277_ct_();
-					double y = entity.func_226278_cu_();
-					double z = entity.func_226281_cx_();
-					World world = entity.field_70170_p;
-					// A fresh map is built on every hit, and it carries the target entity, not the
-					// attacker.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					dependencies.put("x", x);
-					dependencies.put("y", y);
-					dependencies.put("z", z);
-					dependencies.put("world", world);
-					NetCaughtProcedure.executeProcedure(dependencies);
-				}
-				return retval;
-			}
-		}.setRegistryName("stone_net"));
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("stone_net"));
 	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
@@ -88,6 +63,15 @@
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Durability is charged to the attacker before the procedure runs; a fresh map is built
+			// on every hit, and it carries the target entity, not the attacker.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", target);
+			dependencies.put("x", target.func_226277_ct_());
+			dependencies.put("y", target.func_226278_cu_());
+			dependencies.put("z", target.func_226281_cx_());
+			dependencies.put("world", target.field_70170_p);
+			NetCaughtProcedure.executeProcedure(dependencies);
 			return true;
 		}
 
